The scrolling strip can only be configured from XML. Once the view is inflated, a screen cannot swap the drawable, change the speed, turn scrolling direction around, or toggle auto start and frame-skip freezing. Changing the speed or source means building a new view. We need these four settings to be changeable from code while the view is live, with the same meaning and units as the XML attributes. A new drawable should reload the strip and carry on scrolling if it was scrolling. Reversing direction mid-scroll should not make the visible picture jump.

Today the view reads its drawable, speed, auto-start and freeze settings once, from the styled attributes. The field comment on originalPixelsPerSecond says as much: it is "the speed as read from XML". The public surface is start, pause, isReady, setReadyListener and setBitmapList. None of these touches the drawable or the speed, so a screen cannot slow the strip down, flip it, or show another image without replacing the whole view. I want public setters that take the same values the attributes take and behave as if the view had been inflated with them, without disturbing a running scroll more than necessary.

The drawable is the hardest part, because loading is bound to onSizeChanged. That method bumps the height by one, cancels a running BitmapSplitter, decodes the bounds, computes the scaled width and speed, and asks Glide for a bitmap. The Glide target then hands the bitmap to a new splitter, which eventually calls setBitmapList. A runtime change of drawable needs exactly that sequence. So I move the body of the size branch into a private loader and call it from both onSizeChanged and the new drawable setter, instead of copying the Glide chain. onSizeChanged keeps its guard of w > 0, h > 0 and not started, so resizes while scrolling are still ignored. The pause() call that sat inside that guard goes away: under the !isStarted guard it always hit pause's early return, so it never did anything.

A reload while scrolling raises a problem. The Glide callback drops its result when isStarted is true. After the new list is installed, setBitmapList only starts the view again if scrollOnReady is set. So the setter has to pause before loading, and the view needs to remember that it was scrolling so it can resume even with scrollOnReady off. I keep that in a boolean field. The setter records isStarted (or a resume already promised by an earlier reload), calls pause, sets the flag, and then loads. setBitmapList reads the flag before its own pause() and starts when scrollOnReady or the flag is true.

pause() now clears the flag before its early return, so an explicit pause during a reload cancels the promised resume. A fragment that pauses both views in its lifecycle callbacks would not want them springing back to life when a late load lands. This is also why setBitmapList must read the flag before calling pause and not after. Without a reload the flag is always false, so the existing paths through setBitmapList and pause behave exactly as before.

A reload also opens a race that the single-source code never had. Every load creates a fresh SimpleTarget, and nothing cancels the previous one. Two quick drawable changes could therefore let the older image arrive second, get split, and overwrite the newer one. I capture the resource id when the load begins and drop any result whose id no longer matches the current resId. This sits next to the existing isStarted check. It does not affect resize reloads of the same drawable, which behave as they did.

If the drawable setter runs before the view has a size, it only stores the id. The first onSizeChanged then loads it, exactly as it would load an XML drawable. Setting the id the view already has returns early, so it does not reload for nothing.

The speed setter has to respect the resize scaling. onSizeChanged computes pixelsPerSecond as the ceiling of the scaled width over the drawable width, times originalPixelsPerSecond. A value given at runtime must be scaled the same way, or the same number would mean different speeds depending on whether it came from XML or code. I therefore keep that ratio in a field, computed once in the loader and used both there and in the setter. It starts at 1, so before the first size the setter stores ceil(value), and the first load replaces that with the scaled value anyway. The setter also updates originalPixelsPerSecond, so a later resize keeps the new speed, and the getter returns that unscaled value.

For the documented example of a 1000x200 drawable in a 100 px view, the load gives h 101, w 505 and a ratio of 0.505. Setting 60 at runtime gives ceil(30.3) = 31, the same as the attribute would. Setting -60 gives ceil(-30.3) = -30. The ceiling rounds toward zero for negatives, which is exactly what the resize path already does for a negative XML speed, so I keep it rather than invent a different rounding rule.

A sign change is where a naive setter would go wrong. setBitmapList reverses the list when the speed is negative, and getBitmapLeft mirrors positions against the clip width. Flipping the sign alone leaves the list in the old order, so the bitmaps would be drawn mirrored and out of order. Simply reversing and resetting bitmapIndex and mainOffset to zero, as setBitmapList does, would snap the strip back to its first bitmap. I want the frame on screen to stay where it is and only the direction of motion to change.

The geometry works out neatly. In either direction, onDraw walks from bitmapIndex with an offset that starts at mainOffset and grows by each width. In forward mode a bitmap's left edge is at that offset; in reverse its right edge is at clip width minus the offset. I walk the same way until the bitmap whose far end reaches the clip width, that is, until offset plus its width is at least the width. That bitmap touches the opposite edge of the screen, so it becomes the first one drawn after the flip. After Collections.reverse it sits at size - 1 - index, and the new mainOffset is width - offset - its width. Because the walk stops with offset below width, the new offset is at most 0 and greater than minus the bitmap's width, which is exactly the range onDraw keeps. The walk also copes with a mainOffset that updateOffset has pushed past a bitmap since the last draw.

Here is a concrete case. The clip is 400 px, there are two 300 px bitmaps A and B, moving forward at index 0 with mainOffset -100. A covers -100 to 200 and B covers 200 to 500. The walk passes A (-100 + 300 = 200 < 400) and stops at B with offset 200. After reversal the list is B, A; bitmapIndex becomes 0 and mainOffset becomes 400 - 200 - 300 = -100. Drawing reversed puts B at 400 - 300 + 100 = 200 and A at 400 - 300 - 200 = -100, the same frame as before.

I use clipBounds.width() for this because it is the width the last frame was tiled and mirrored with. Before any draw it is zero, and the walk would then produce a meaningless offset, so in that case I just reset to the first bitmap, as setBitmapList does. The flip is skipped when the list is empty. While a reload is pending, the old list may be reversed, which is harmless because setBitmapList replaces it and orients the new one by the sign current at that moment. The invalidate afterwards matters for a paused view, which otherwise would not redraw.

The other two setters are plain assignments. scrollOnReady is read in setBitmapList, so it takes effect at the next install. freezeOnFrameSkip is read in updateOffset, so it takes effect from the next frame. Their comments say so. The header comment and the originalPixelsPerSecond comment are updated, because both describe the settings as coming only from XML.

Tests should pin down several things. A drawable change on a scrolling, sized view ends with isReady true and the view scrolling again, even with scrollOnReady false. A pause during that reload keeps it paused. An older load finishing after a newer one does not install its bitmaps. setPixelsPerSecond(-60) after the example load gives a scaled speed of -30. Flipping the sign in the 400 px, two-bitmap case yields bitmapIndex 0 and mainOffset -100.

@@ -6,7 +6,9 @@
  * configured, starts scrolling. onDraw tiles the bitmaps from mainOffset across the clip width,
  * wrapping round the list, and updateOffset moves that offset left by elapsed time times speed. A
  * negative speed reverses the list and mirrors draw positions, so the strip moves rightwards
- * instead.
+ * instead. The drawable, speed, auto start and freezing can also be changed at runtime; a new
+ * drawable reloads the strip and resumes scrolling afterwards, and a change of speed sign reverses
+ * the strip in place without moving the frame on screen.
  */
 package ph.edu.fenrelix.ticktocktechtalk.widget.view;
 
@@ -60,12 +62,22 @@
     private int resId;
     private float pixelsPerSecond;
     /**
-     * Speed as read from XML; pixelsPerSecond is recomputed from it on each resize so the rescaled
-     * image keeps a proportional speed.
+     * Speed as read from XML or given to setPixelsPerSecond; pixelsPerSecond is recomputed from it
+     * on each resize so the rescaled image keeps a proportional speed.
      */
     private float originalPixelsPerSecond;
+    /**
+     * Width of the last loaded image over the drawable's own width; turns originalPixelsPerSecond
+     * into pixelsPerSecond. It stays 1 until the first load.
+     */
+    private float speedScale = 1f;
     private boolean scrollOnReady;
     private boolean freezeOnFrameSkip;
+    /**
+     * Set when a new drawable interrupts scrolling, so the view scrolls again once the new bitmaps
+     * are installed even with scrollOnReady off; pause clears it.
+     */
+    private boolean resumeAfterLoad;
 
     /**
      * Left edge of the bitmap at bitmapIndex in pixels; onDraw keeps it above minus that bitmap's
@@ -118,6 +130,9 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels the resume promised by a reload still in progress.
+        resumeAfterLoad = false;
+
         if(!isStarted) {
             return;
         }
@@ -138,7 +153,78 @@
         this.readyListener = readyListener;
     }
 
+    /**
+     * Replaces the scrolled drawable at runtime, as the sivSrc attribute does in XML. A view that
+     * already has a size reloads at once and, if it was scrolling, scrolls again when the new
+     * bitmaps are installed; an unsized view loads the drawable on its first size change.
+     */
+    public void setImageResource(int resId) {
+        if(this.resId == resId) {
+            return;
+        }
+
+        this.resId = resId;
+
+        if(getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Remembers an interrupted scroll, including one promised by an earlier reload, because
+        // pause clears the flag.
+        boolean wasScrolling = isStarted || resumeAfterLoad;
+
+        pause();
+
+        resumeAfterLoad = wasScrolling;
+
+        loadBitmaps(getWidth(), getHeight());
+    }
+
+    public int getImageResource() {
+        return resId;
+    }
+
+    /**
+     * Changes the speed at runtime in pixels per second of the drawable at its own size, as the
+     * sivPixelsPerSecond attribute does in XML; it is scaled like that value. A change of sign
+     * reverses the strip in place so the frame on screen does not jump.
+     */
+    public void setPixelsPerSecond(float pixelsPerSecond) {
+        boolean wasReversed = this.pixelsPerSecond < 0;
+
+        originalPixelsPerSecond = pixelsPerSecond;
+        this.pixelsPerSecond = (float) Math.ceil(speedScale * pixelsPerSecond);
+
+        if(wasReversed != (this.pixelsPerSecond < 0) && !bitmapList.isEmpty()) {
+            reverseDirection();
+        }
+    }
+
+    /**
+     * Returns the speed as set in XML or through setPixelsPerSecond, before scaling.
+     */
+    public float getPixelsPerSecond() {
+        return originalPixelsPerSecond;
+    }
+
+    /**
+     * Applies from the next install of bitmaps, as the sivScrollOnReady attribute does in XML.
+     */
+    public void setScrollOnReady(boolean scrollOnReady) {
+        this.scrollOnReady = scrollOnReady;
+    }
+
+    /**
+     * Applies from the next frame, as the sivFreezeOnFrameSkip attribute does in XML.
+     */
+    public void setFreezeOnFrameSkip(boolean freezeOnFrameSkip) {
+        this.freezeOnFrameSkip = freezeOnFrameSkip;
+    }
+
     public void setBitmapList(ArrayList<Bitmap> bitmapList) {
+        // Read before pause, which clears it.
+        boolean shouldResume = resumeAfterLoad;
+
         pause();
 
         this.bitmapList = bitmapList;
@@ -158,7 +244,8 @@
             readyListener.onReady();
         }
 
-        if(scrollOnReady) {
+        // A reload that interrupted scrolling resumes it even when scrollOnReady is off.
+        if(scrollOnReady || shouldResume) {
             start();
         }
     }
@@ -221,63 +308,107 @@
         return pixelsPerSecond < 0 ? clipBounds.width() - bitmap.getWidth() - offsetLeft : offsetLeft;
     }
 
+    /**
+     * Reverses the list in place for a change of direction and rebases bitmapIndex and mainOffset
+     * so the last drawn frame stays put. The bitmap reaching the far edge of the clip becomes the
+     * first one drawn, from the opposite edge.
+     */
+    private void reverseDirection() {
+        int size = bitmapList.size();
+        int width = clipBounds.width();
+
+        int index = bitmapIndex;
+        float offset = mainOffset;
+
+        // Walks as onDraw tiles to the bitmap that covers the far edge: in a 400 px clip with two
+        // 300 px bitmaps at offset -100, that is the second one, starting at 200.
+        while(width > 0 && offset + bitmapList.get(index).getWidth() < width) {
+            offset = offset + bitmapList.get(index).getWidth();
+            index = (index + 1) % size;
+        }
+
+        Collections.reverse(bitmapList);
+
+        if(width > 0) {
+            // In the reversed list that bitmap sits at the mirrored index, and its far edge
+            // becomes the new offset from the opposite side: 400 - 200 - 300 = -100.
+            bitmapIndex = size - 1 - index;
+            mainOffset = width - offset - bitmapList.get(bitmapIndex).getWidth();
+        } else {
+            // Nothing has been drawn yet, so scrolling starts from the new first bitmap.
+            bitmapIndex = 0;
+            mainOffset = 0;
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Resizes while scrolling are ignored; otherwise the view pauses, drops readiness and
-        // cancels a running split before reloading at a height one pixel larger.
+        // Resizes while scrolling are ignored; otherwise the view reloads its bitmaps for the new
+        // size.
         if(w > 0 && h > 0 && !isStarted) {
-            h++;
-
-            pause();
-
-            isReady = false;
-
-            if(bitmapSplitter != null && bitmapSplitter.getStatus() == AsyncTask.Status.RUNNING) {
-                bitmapSplitter.cancel(true);
-            }
-
-            // Decodes only the drawable's dimensions, without pixels, to derive the scaled width.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeResource(getResources(), resId, options);
-
-            // Scales width to keep the aspect ratio: a 1000x200 image and a 100 px view give h
-            // 101, ratio 0.505 and w 505.
-            float ratio = (float) h / options.outHeight;
-            float scale = ratio / 1.0f;
-
-            w = (int) (scale * options.outWidth);
-
-            // Speed scales with the image and is rounded up: 60 px/s in that example becomes
-            // ceil(30.3) = 31.
-            pixelsPerSecond = (float) Math.ceil(((float) w / (float) options.outWidth) * originalPixelsPerSecond);
-
-            final ScrollingImageView thisView = this;
-
-            Glide.with(getContext()).load(resId).asBitmap()
-                    .diskCacheStrategy(
-                            DiskCacheStrategy.RESULT
-                    )
-                    .fitCenter()
-                    .into(new SimpleTarget<Bitmap>(w, h) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A result arriving after scrolling has started is dropped.
-                            if(isStarted) return;
-
-                            if(bitmapSplitter != null && bitmapSplitter.getStatus() == AsyncTask.Status.RUNNING) {
-                                bitmapSplitter.cancel(true);
-                            }
-
-                            // The splitter receives the view's current size, not the load size.
-                            bitmapSplitter = new BitmapSplitter(thisView, getWidth(), getHeight());
-                            bitmapSplitter.execute(bitmap);
+            loadBitmaps(w, h);
+        }
+    }
+
+    /**
+     * Drops readiness, cancels a running split and has Glide load the current drawable at a height
+     * one pixel larger than h; used on resizes and when the drawable changes.
+     */
+    private void loadBitmaps(int w, int h) {
+        h++;
+
+        isReady = false;
+
+        if(bitmapSplitter != null && bitmapSplitter.getStatus() == AsyncTask.Status.RUNNING) {
+            bitmapSplitter.cancel(true);
+        }
+
+        // Decodes only the drawable's dimensions, without pixels, to derive the scaled width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Scales width to keep the aspect ratio: a 1000x200 image and a 100 px view give h
+        // 101, ratio 0.505 and w 505.
+        float ratio = (float) h / options.outHeight;
+        float scale = ratio / 1.0f;
+
+        w = (int) (scale * options.outWidth);
+
+        // Speed scales with the image and is rounded up: 60 px/s in that example becomes
+        // ceil(30.3) = 31. The factor is kept so later speed changes scale the same way.
+        speedScale = (float) w / (float) options.outWidth;
+        pixelsPerSecond = (float) Math.ceil(speedScale * originalPixelsPerSecond);
+
+        final ScrollingImageView thisView = this;
+        final int loadResId = resId;
+
+        Glide.with(getContext()).load(resId).asBitmap()
+                .diskCacheStrategy(
+                        DiskCacheStrategy.RESULT
+                )
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>(w, h) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A result arriving after scrolling has started, or for a drawable that
+                        // has since been replaced, is dropped.
+                        if(isStarted || loadResId != resId) return;
+
+                        if(bitmapSplitter != null && bitmapSplitter.getStatus() == AsyncTask.Status.RUNNING) {
+                            bitmapSplitter.cancel(true);
                         }
-                    });
-        }
+
+                        // The splitter receives the view's current size, not the load size.
+                        bitmapSplitter = new BitmapSplitter(thisView, getWidth(), getHeight());
+                        bitmapSplitter.execute(bitmap);
+                    }
+                });
     }
 
     private void updateOffset() {
